The newsgroup search shortcut is hard-wired to Shift+F3, while most other menu actions take their keyboard shortcut from the configuration. A user who has Shift+F3 bound elsewhere, or who just prefers a different key, cannot change it without rebuilding the program. The search action should read an optional shortcut from the configuration and fall back to Shift+F3 when none is set. If the configured value cannot be understood, the action should still get Shift+F3, and the bad value should be reported so the user can fix it.

Today the constructor calls setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_F3, Event.SHIFT_MASK), and the comment above that call notes that this differs from most sibling actions. The name, tooltip and mnemonic all come from ConfigManager, so the shortcut and the icon are the only user-facing properties of this action that cannot be configured. There is no reason in the surrounding lines why it has to be fixed. It reads like a leftover, not a design decision.

I want the configuration to be able to name the shortcut, with Shift+F3 kept as the default so nobody's behaviour changes unless they opt in. The simplest readable format is the one KeyStroke.getKeyStroke(String) already parses, such as "ctrl shift U" or "shift F3". That needs no new parser, and it is the standard Swing notation. I also considered storing a key code and a modifier mask as two separate numeric settings, like the two-argument factory used today. That would need two keys, would be unreadable in a config file, and there is probably no ConfigManager accessor for integers that I can count on. The file only calls getString and getChar.

I pull Shift+F3 out into a static DEFAULT_ACCELERATOR built with exactly the same factory call and arguments. Without any configuration, the resulting KeyStroke is the one the action gets today. The config key gets its own constant, ACCELERATOR_KEY, named "glopex.gui.usenetsearchAccelerator" after the existing "glopex.gui.usenetsearch…" keys. The constructor then calls a new resolveAccelerator method instead of building the stroke inline. The comment there and the header comment describing the action as bound to Shift+F3 both need rewording, since they would otherwise be false.

resolveAccelerator has three outcomes. If ConfigManager cannot supply the key at all, the action falls back to the default silently, because a missing entry is the normal case. Depending on how ConfigManager is built, that may show up as a RuntimeException such as a missing-resource error, which is why the lookup is wrapped. A null or whitespace-only value also falls back silently. If the value is non-blank but KeyStroke.getKeyStroke returns null, which is how that method signals a malformed string, the action still falls back to Shift+F3 and also reports the problem through DispatcherSupport.fireErrorEvent. That is the same channel actionPerformed already uses. A typo in the config should not leave the action without a shortcut, but it also should not vanish without a trace.

Here are some examples. With no accelerator entry, the present code binds shift pressed F3 and the new code binds the same stroke. With the entry set to "ctrl shift U", the present code ignores it and binds Shift+F3, while the new code binds ctrl shift pressed U. With the entry set to "F3 shift", the parser returns null, so the new code binds Shift+F3 and fires one error event whose message names resolveAccelerator and the rejected text. I trim the value before parsing, so a stray trailing space in the config file does not count as malformed.

One edge case needs checking. Some config managers return a placeholder, such as the key name itself, instead of null or an exception when an entry is missing. If ConfigManager does that, every startup without the entry would parse the placeholder, get null and fire a spurious error. I believe getString probably returns null or throws here, but this has to be confirmed before relying on silent fallback. Another edge case is that KeyStroke's grammar wants key names in upper case after the modifiers, as in the VK_ constants, so "ctrl u" is rejected while "ctrl U" works. The reported error makes that discoverable, and the javadoc on the constant shows an example in the right form.

I am not trying to detect collisions with shortcuts of other actions. Nothing in this file knows about the other bindings, and a collision would only reproduce the kind of conflict a user can already get from the configurable siblings. I also keep Event.SHIFT_MASK rather than switching to the newer down-mask constant. Changing it is unrelated to this feature and would risk a subtly different default stroke. The imports stay as they are, because KeyStroke, KeyEvent and Event are already imported and still used.

The error event fires from inside the constructor, which GlopexMenu runs when it adds the action while building the menu. The dispatcher is already in use at that point, since the constructor registers the net-connection listener with it right after setting the icon, so reporting through it there should be safe. The action's enabled state, connectionChanged and the lazy, synchronized creation of the panel in actionPerformed are untouched. The constructor signature does not change either, so add(new UsenetSearchAction()) keeps working and gets the same action unless the new key is set.

A test should pin down several cases. With no entry, resolveAccelerator returns a stroke equal to DEFAULT_ACCELERATOR, and that equals KeyStroke.getKeyStroke(KeyEvent.VK_F3, Event.SHIFT_MASK). With "ctrl shift U" it returns KeyStroke.getKeyStroke("ctrl shift U"). A blank value falls back without an error event. A malformed value falls back and produces exactly one error event.

@@ -1,6 +1,7 @@
 /*
- * Defines an action that shows a newsgroup search panel, bound to Shift+F3 and enabled only while
- * online. The panel is created on first use and kept in a field, so later triggers reuse the same
+ * Defines an action that shows a newsgroup search panel, enabled only while online. Its shortcut is
+ * read from the configuration and falls back to Shift+F3. The panel is created on first use and
+ * kept in a field, so later triggers reuse the same
  * instance. The initial enabled state comes from GlopexMain.isAlive(), and after that
  * connectionChanged responds to online and offline events from DispatcherSupport.
  */
@@ -28,6 +29,18 @@
         NetConnectionListener {
 
     /**
+     * Configuration key that may name a different shortcut, written the way
+     * KeyStroke.getKeyStroke(String) understands it, for example "ctrl shift U".
+     */
+    static final String ACCELERATOR_KEY = "glopex.gui.usenetsearchAccelerator";
+
+    /**
+     * Shortcut used when the configuration has no usable value for ACCELERATOR_KEY.
+     */
+    static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F3, Event.SHIFT_MASK);
+
+    /**
      * This field is null until the first successful construction. It stays null if
      * UsenetSearchPanel's constructor throws, so the next trigger retries.
      */
@@ -42,9 +55,9 @@
                 "glopex.gui.usenetsearchDesc"));
         setMnemonic(ConfigManager.getInstance().getChar(
                 "glopex.gui.usenetsearchMnemonic"));
-        // Unlike most sibling actions, the accelerator is a fixed KeyStroke, Shift+F3, not a
-        // config value.
-        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, Event.SHIFT_MASK));
+        // The accelerator may be overridden in the configuration; without a usable value it
+        // stays Shift+F3.
+        setAccelerator(resolveAccelerator());
         setIcon(new ImageIcon(getClass().getResource(
                 "/resources/images/SearchRow.gif")));
         DispatcherSupport.getInstance().addNetConnectionListener(this);
@@ -79,4 +92,30 @@
                     getClass().getName() + ".actionPerformed failed", e);
         }
     }
+
+    /**
+     * Reads the shortcut from ACCELERATOR_KEY. A missing or blank value, or a configuration that
+     * cannot supply the key, yields DEFAULT_ACCELERATOR silently. A value that KeyStroke cannot
+     * parse also yields DEFAULT_ACCELERATOR, but is reported as an error so it can be corrected.
+     */
+    KeyStroke resolveAccelerator() {
+        String spec;
+        try {
+            spec = ConfigManager.getInstance().getString(ACCELERATOR_KEY);
+        } catch (RuntimeException e) {
+            return DEFAULT_ACCELERATOR;
+        }
+        if (spec == null || spec.trim().length() == 0) {
+            return DEFAULT_ACCELERATOR;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(spec.trim());
+        if (stroke == null) {
+            DispatcherSupport.getInstance().fireErrorEvent(
+                    getClass().getName() + ".resolveAccelerator ignored \""
+                            + spec + "\"",
+                    new IllegalArgumentException(spec));
+            return DEFAULT_ACCELERATOR;
+        }
+        return stroke;
+    }
 }
